Grouping recent release progresses currently takes two passes. The records are first collected into per-release lists of records, and then all of those lists are copied again into lists of track progresses. That means an extra map, an extra list per release and a second walk over every record each time the lambda runs. I'd like the grouping done in a single pass that goes straight from records to track progresses. The result must stay exactly the same: the same ids in first-seen order, the same lists in record order, the same null-id behaviour and an empty map for empty input.

Today `invokeSuspend` does its work in two stages. The first loop walks the `releases` list and builds `grouped`, a LinkedHashMap from release id to an ArrayList of the ReleaseTrackProgressRecord objects themselves. The second loop walks `grouped.entrySet()`. For each entry it creates a fresh ArrayList sized with `CollectionsKt.collectionSizeOrDefault(group, 10)`, fills it with `getTrackProgress()` of each record, and puts it into `progressesByRelease`. That second map is sized with `MapsKt.mapCapacity(grouped.size())`. Only `progressesByRelease` is returned, so the record lists and the `grouped` map are thrown away as soon as they are built.

Nothing downstream ever needs the records, only their track progresses. The intermediate structure exists only because the code mirrors a "group, then map values" pipeline. It costs one extra map, one extra list per release and a second iteration over every record. The grouping loop already does the hard part, which is finding or creating the list for a key in first-seen order. It can just as well append the track progress directly instead of the record.

So the plan is to collapse both loops into one. For each record I read `getReleaseId()` into a String key and look up the list of progresses under that key. If there is none, I create an ArrayList and put it in the map. Then I add `record.getTrackProgress()` to that list. I move this into a private static helper that takes the records as an Iterable and returns the LinkedHashMap. `invokeSuspend` then keeps its `throwOnFailure` call and simply returns the helper's result on `(List) this.releases`. That keeps the coroutine plumbing separate from the grouping logic, and the grouping can be reasoned about without the continuation around it.

I considered keeping the two-stage shape and only tightening it, for example by reusing the record lists in place. The values would have to change type from record to progress inside the same list, which is worse to read than building the right list from the start. Presizing the single map is also tempting. The number of distinct release ids is unknown until the walk ends, and sizing by the record count would over-allocate whenever several records share a release. So the new map uses the default LinkedHashMap capacity and may rehash while it fills. The per-release lists likewise start at the default ArrayList capacity instead of the exact group size. Neither difference is observable in the returned contents.

The ordering guarantees carry over unchanged. A LinkedHashMap keeps keys in insertion order, and a key is inserted exactly when its first record is seen. This is the same moment the present `grouped` map inserted it, and `progressesByRelease` then copied `grouped` entry by entry in that order. Within a release, progresses are appended as records are encountered, which is the order the present code produced by appending records and then mapping them in list order.

The null-id case also behaves the same. If `getReleaseId()` ever returns null, `get(null)` on the LinkedHashMap returns null the first time. A list is then created and stored under the null key, and later null-id records append to it. That matches the present code, where such records formed their own group in `grouped` and were copied under the null key into the result. Because lists are never stored as null values, a null from `get` always means "not seen yet". The existing comment about null ids therefore stays true and moves with the loop.

Take records A/t1, B/t2, A/t3 as an example. The present code first builds `grouped` as {A=[recA1, recA3], B=[recB2]}, then maps it to {A=[t1, t3], B=[t2]}. The new loop creates A=[t1] on the first record, B=[t2] on the second, and appends t3 to A on the third. It ends at {A=[t1, t3], B=[t2]} with the same key order and no intermediate map. For an empty list, the present code produces an empty `grouped` and an empty result, and the new loop never runs and returns an empty LinkedHashMap. In both versions the return value is a LinkedHashMap whose values are ArrayLists, so the runtime type seen by callers does not change.

Several other places have to follow. The header comment speaks of "Grouping and mapping both keep input order", which describes the two passes, so it needs rewording to describe one pass with the same guarantees. The example comment about A/t1, B/t2, A/t3 moves next to the single `add` call, where it still holds. Once the second loop is gone, `Map`, `Set`, `CollectionsKt` and `MapsKt` are no longer referenced, so their imports go, along with the blank line that separated the collections imports. `ArrayList`, `LinkedHashMap` and `List` are still used and stay. The unused `coroutineSuspended` local and the `throwOnFailure` call in `invokeSuspend` stay as they are, and `create`, `invoke`, the constructors and the public `releases` field are untouched.

A test should pin down that the output is identical to today's for representative inputs. It should cover interleaved ids (A, B, A giving A before B with [t1, t3]), a single release with several records, and an empty list giving an empty map. If the record type can produce a null release id, it should also check that such records land together under a null key after any ids seen before them. It is worth asserting the iteration order of `keySet()` and the exact list contents, not just map equality, since order is the property most easily broken by a regrouping.

@@ -1,8 +1,9 @@
 /*
  * Groups track progress records by release: the result is a LinkedHashMap from each release id to
- * the list of track progresses of its records. Grouping and mapping both keep input order, so ids
- * appear in first-seen order and each list follows the records. create stores the list in releases
- * on a new instance, and invoke runs create then invokeSuspend, which never suspends.
+ * the list of track progresses of its records. The records are walked once and each track progress
+ * is appended straight to its release's list, so ids appear in first-seen order and each list
+ * follows the records. create stores the list in releases on a new instance, and invoke runs create
+ * then invokeSuspend, which never suspends.
  */
 package progress2;
 
@@ -18,14 +19,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -61,36 +57,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure in $result; invoke passes Unit, so this does not throw there.
         ResultKt.throwOnFailure($result);
-        Iterable records = (List) this.releases;
-        // Groups the records by release id.
-        LinkedHashMap grouped = new LinkedHashMap();
+        return groupProgressesByRelease((List) this.releases);
+    }
+
+    // Groups the records by release id in one pass: each record's track progress is appended to
+    // the list of its release id, so no intermediate lists of records are built.
+    private static LinkedHashMap groupProgressesByRelease(Iterable records) {
+        LinkedHashMap progressesByRelease = new LinkedHashMap();
         for (Object element : records) {
             ReleaseTrackProgressRecord record = (ReleaseTrackProgressRecord) element;
             // A null id, if returned, is a valid LinkedHashMap key and forms its own group.
             String key = record.getReleaseId();
-            Object existing = grouped.get(key);
-            List list = (List) existing;
+            List progresses = (List) progressesByRelease.get(key);
             // The first record for an id creates its list; later records with that id append to
-            // it.
-            if (list == null) {
-                List created = new ArrayList();
-                grouped.put(key, created);
-                list = created;
+            // it, so ids keep first-seen order and each list keeps record order.
+            if (progresses == null) {
+                progresses = new ArrayList();
+                progressesByRelease.put(key, progresses);
             }
-            list.add(element);
-        }
-        // Sized by mapCapacity so the map does not rehash while it is filled.
-        LinkedHashMap progressesByRelease = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Object releaseKey = entry.getKey();
-            Iterable group = (Iterable) entry.getValue();
-            ArrayList progresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
-            for (Object item : group) {
-                // Example: records A/t1, B/t2, A/t3 give {A=[t1, t3], B=[t2]}; an empty input
-                // gives an empty map.
-                progresses.add(((ReleaseTrackProgressRecord) item).getTrackProgress());
-            }
-            progressesByRelease.put(releaseKey, progresses);
+            // Example: records A/t1, B/t2, A/t3 give {A=[t1, t3], B=[t2]}; an empty input
+            // gives an empty map.
+            progresses.add(record.getTrackProgress());
         }
         return progressesByRelease;
     }
